Podcast playback only ends when someone pauses or stops it, or when the audio itself ends. A listener who falls asleep has no way to tell the app to go quiet later. The audio view model should offer a sleep timer with a few fixed lengths, from fifteen minutes to an hour. Playback pauses when the time is up, so the podcast can be resumed afterwards. Screens need to see the chosen length and the time left, and to be able to cancel. Stopping playback or losing the audio service must end the timer too.

The view model gives screens direct control over playback, but every control acts at the moment it is called. The player dialog and the menu fragment both call pause() and resume(), and each of those calls follows a tap. Nothing in the state around activePodcast describes an action that is due later. A listener who wants thirty minutes of a podcast before sleep therefore has to stay awake to pause it.

The need belongs in this class rather than in a fragment. A dialog that owned the countdown would probably lose it as soon as the dialog was dismissed, and two screens would have to agree on who owns it. The view model already holds the binder and a viewModelScope, so one coroutine here can serve every screen and reach the service when the time is up.

I considered putting the timer inside AudioService, which would let it outlive the view model. That would need a wider change to the service and its binder, and I would have to check how the service treats its own lifetime. The timer described here lives as long as the view model, and unbindService() ends it. I accept that limit, because the view model also gives up its connection to the service there.

For the interface I follow what the class does for speed: a small enum of fixed choices next to PlaybackSpeed. SleepTimerDuration offers 15, 30, 45 and 60 minutes. A free number of minutes would force me to decide what zero or a negative value means, and a menu needs a short list anyway. An enum rules those inputs out.

Screens also need something to draw, so I expose a StateFlow named sleepTimer, in the same style as activePodcast. Its value is a SleepTimerStatus with the chosen duration and the remaining milliseconds, or null when no timer runs. Including the duration lets a menu mark the active choice. The remaining time alone could not do that, because 14 minutes left may belong to any of the four choices.

When the time is up I pause rather than stop. According to its own comment, stop() clears the saved podcast first, and its body launches preferences.clearActivePodcast(). Someone who wakes up the next morning would then find the podcast gone. Pausing should keep the place in the audio, and the existing resume control picks it up from there.

The countdown works against a deadline instead of subtracting one second per tick. A coroutine delay can resume late, and over an hour those small delays would add up. I take the deadline from SystemClock.elapsedRealtime(), which also counts time spent in device sleep and ignores changes to the wall clock. Each pass through the loop recomputes the remaining time from that deadline, and the last delay is never longer than what is left.

Take a listener who picks fifteen minutes. Today there is no call for that, and the podcast plays on until somebody acts. With the timer, sleepTimer first holds the fifteen minute choice with about 900000 milliseconds remaining, and one tick later about 899000. Once the deadline passes, the flow becomes null and playback pauses. The timer measures real time, so at double speed those fifteen minutes cover about thirty minutes of audio.

As a second example, a listener starts a thirty minute timer, changes their mind after ten minutes and picks forty-five. startSleepTimer() cancels the running job before it computes a new deadline, so the remaining time jumps from roughly 1200000 to 2700000 milliseconds and only one coroutine is left. Without that cancel, the first job would still pause the audio at the thirty minute mark.

The listener may also have paused by hand before the deadline. The countdown keeps running in that case, because the chosen length is about the evening and not about the audio position. At the deadline I check isPlaying and call pause() only when it is true, so a paused service does not receive a second pause. If the listener resumes after that, no timer is left to interrupt them.

A timer must not outlive the playback it was set for. If it did, a timer left over from a stopped podcast could silence the next one. So stop() cancels it, and unbindService() does so whenever a bind was requested. onServiceDisconnected() cancels it as well, because the audio is probably gone once the service process dies. Starting another podcast over a connected service does not touch the timer, which is what a listener queuing up one more podcast would expect.

Starting a timer while binder is null does nothing, and sleepTimer keeps the value it has. This covers the short time between requesting the bind and the connection callback. A timer for a service that is not there would have nothing to pause, and a flow that counts down regardless would mislead the screen. Cancelling when no timer runs is harmless, since it only clears a job and a value that are already null.

The existing controls keep their signatures, so current callers compile as before, and a caller that never starts a timer sees no difference in playback. The comments on stop() and unbindService() have to mention the timer, because both now end it. The class description at the top also needs a sentence about it. The screens still need their own menu entry, which is separate work.

Tests should pin down the expiry with a playing service, the expiry with a paused one, replacement by a second timer, and cancellation through stop() and through a disconnect. In each case sleepTimer should end as null, and only the first should reach the service's pause. The coroutine delay and SystemClock are two separate clocks, so a test has to advance both together. Advancing only the virtual coroutine time would leave the loop waiting for a deadline that never comes.

@@ -4,7 +4,8 @@
  * new source to the running service. Once connected, serviceConnection keeps the binder and
  * registers the listener, whose callbacks become PlaybackEvent values. All controls go through the
  * binder's service and do nothing while it is null. The active podcast is seeded from preferences
- * and set directly by play().
+ * and set directly by play(). An optional sleep timer pauses playback after a chosen time; it runs
+ * in viewModelScope and ends early when playback is stopped or the service connection goes away.
  */
 package com.renvevik.viewmodel
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,8 @@
 import com.renvevik.services.AudioService.PlaybackListener
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,7 +50,15 @@
     enum class PlaybackSpeed(val speed: Float) {
         ONE(1.0f), ONE_AND_HALF(1.5f), DOUBLE(2.0f)
     }
+    enum class SleepTimerDuration(val minutes: Long) {
+        FIFTEEN_MINUTES(15L), THIRTY_MINUTES(30L), FORTY_FIVE_MINUTES(45L), ONE_HOUR(60L)
+    }
     data class PlaybackStatus(val duration: Long, val position: Long, val remaining: Long)
+
+    /**
+     * A running sleep timer: the chosen duration and the milliseconds left until playback pauses.
+     */
+    data class SleepTimerStatus(val duration: SleepTimerDuration, val remaining: Long)
 
     private var binder: PlaybackBinder? = null
     /**
@@ -65,6 +77,19 @@
 
     val activePodcast
         get() = _activePodcast.asStateFlow()
+
+    /**
+     * The running countdown, or null while no sleep timer is set.
+     */
+    private var sleepTimerJob: Job? = null
+    private val _sleepTimer = MutableStateFlow<SleepTimerStatus?>(null)
+
+    /**
+     * The sleep timer as a state flow, updated about once per second. Holds null while no timer is
+     * running.
+     */
+    val sleepTimer: StateFlow<SleepTimerStatus?>
+        get() = _sleepTimer.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -132,6 +157,8 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             Log.d(TAG, "Service disconnected")
+            // The timer belongs to the playback that was lost, so it must not pause a later one.
+            cancelSleepTimer()
             // isBindRequested stays true here, so a later unbindService still releases the
             // connection.
             isServiceBound = false
@@ -239,9 +266,51 @@
     }
 
     /**
-     * Clears the saved podcast first, then asks the bound service to stop.
+     * Pauses playback once the given duration has passed. Replaces a timer that is already running
+     * and does nothing while no service is connected.
+     *
+     * The timer measures real time: it keeps counting while playback is paused, and it does not
+     * depend on the playback speed.
+     */
+    fun startSleepTimer(duration: SleepTimerDuration) {
+        if (binder == null) return
+        cancelSleepTimer()
+        // A fixed deadline keeps late ticks from adding up, and elapsedRealtime also counts the
+        // time the device spends asleep.
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(duration.minutes)
+        sleepTimerJob = viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                _sleepTimer.value = SleepTimerStatus(duration, remaining)
+                // The last tick is shortened, so the timer does not overshoot the deadline.
+                delay(minOf(remaining, TimeUnit.SECONDS.toMillis(1)))
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            sleepTimerJob = null
+            _sleepTimer.value = null
+            // Pauses instead of stopping, so the podcast stays active and can be resumed. If the
+            // user has already paused, there is nothing left to do.
+            if (binder?.service?.isPlaying == true) {
+                pause()
+            }
+        }
+    }
+
+    /**
+     * Ends the sleep timer without touching playback. Does nothing while no timer is running.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimer.value = null
+    }
+
+    /**
+     * Cancels the sleep timer and clears the saved podcast first, then asks the bound service to
+     * stop.
      */
     fun stop() {
+        cancelSleepTimer()
         viewModelScope.launch {
             preferences.clearActivePodcast()
         }
@@ -249,8 +318,10 @@
     }
 
     private fun unbindService() {
-        // Resets all three connection fields, so later calls do nothing until play() binds again.
+        // Ends the sleep timer and resets all three connection fields, so later calls do nothing
+        // until play() binds again.
         if (isBindRequested) {
+            cancelSleepTimer()
             Log.d(TAG, "Unbinding from service")
             application.unbindService(serviceConnection)
             isBindRequested = false
